Resetting a handler that has nothing to reset still overwrites the stored last params in AiSettings. If the user edits one photo and then taps a reset on another that was never touched, the edits remembered from the first are replaced by defaults, although nothing changed on screen. Clearing, resetting rotation, tune or detail values, and setting a single tool back to 0 should leave the stored last params alone when they have no effect. A reset that does change something, or that follows changes not yet persisted, must still be stored as it is today.

AiSettings holds a single set of last params, while the view model holds one EditParams per handler. Every method that persists therefore competes for the same slot, and whichever handler persists last wins. That is fine for a real edit, because the newest edit is what should be remembered. It is wrong for a call that alters nothing.

The reset methods do not make that distinction. clearParams, resetParams, resetTuneParams and resetDetailParams each take the handler's params, build a zeroed copy, store it, and call AiSettings.saveLastParams unconditionally. applyTuneTool and applyDetailTool get the same effect by passing 0 and true to their value methods. None of the six asks whether the zeroed copy differs from what the handler already had.

A handler that was never edited makes this harmful. As the class comment says, a read creates a default entry, so resetting an unknown handler works on default params, and those defaults are then written to AiSettings. The user sees no change on the current photo, yet the params remembered from another photo are gone.

Take applyIntensity(1, 80) followed by resetTuneParams(2), where handler 2 has no entry yet. The first call persists params with an intensity of 80. Under the present code the second call folds over default params, gets tune values of 0, and persists that result, so the 80 is lost. The tune values probably start at 0, in which case the result equals the params it started from. With the new code the second call then writes nothing, and AiSettings still holds the intensity of 80.

The obvious fix is to persist only when the reset copy differs from the current params. That alone is not enough, because applyTuneToolValue and applyDetailToolValue accept persist = false and then change only the in-memory entry. The current params can already be zero while AiSettings still holds an older value from the same handler.

Suppose a tune tool is set to 30 with persist true, then to 0 with persist false, and then applyTuneTool is called for it. The current value is 0 and the reset value is 0, so a plain comparison would skip the write and leave 30 in AiSettings. Today the write happens and stores 0. I must keep that, so the decision also needs to know what the handler last persisted.

I therefore keep a second map, persistedByHandler, next to paramsByHandler. A small persistParams function records the params there and passes them to AiSettings, and every place in this class that writes the last params goes through it. In the example above, persistedByHandler still has 30 for the handler while the current params have 0, so the reset is written as before.

The decision itself sits in one private function, commitReset, which receives the current and the reset params. It stores the reset params in memory in every case. It persists them if reset differs from current, or if current differs from the handler's persisted params. A handler with no persisted entry is compared against a fresh EditParams, because it has contributed nothing beyond defaults.

That second condition also covers params that another class puts in with saveParams. If a caller seeds a handler with non-default params and then resets the rotation, which is already 0, the current params differ from a fresh EditParams and the write still takes place. I considered a set of handlers with unpersisted changes instead, but then saveParams would have to mark the handler on every call and each persisting method would have to clear the mark. Comparing values needs no such bookkeeping in saveParams.

I leave the other edit methods unconditional. Choosing a filter, setting an intensity, or passing a value with persist true is an explicit choice for that handler, and it is reasonable that such a choice becomes the last params even when it repeats the existing value. applyFilter, applyIntensity and the two value methods only switch to persistParams so that the record stays complete. Without that, a later reset could compare against stale params.

This is also why applyTuneTool and applyDetailTool can no longer simply delegate with 0 and true. A slider that ends at 0 and a tool reset would be indistinguishable inside applyTuneToolValue, and I do not want to change what persist = true means there. Both methods now compute the zeroed params themselves and pass them to commitReset. Their signatures and the params they return stay the same, so PhotoEditActivity, which is built on this view model, needs no change.

The comparison relies on EditParams having value equality. It is probably a data class, given how copy is used with named arguments, but that should be checked. If it compared by identity, each reset copy would differ from the current params and every reset would be persisted as it is today, so the mistake would be on the safe side. I also assume that nobody mutates an EditParams in place, because the same instance ends up in both maps.

Some comments need to follow. The class comment says that edits are persisted unless told otherwise, which is no longer true for a reset without effect. The KDoc on resetTuneParams and resetDetailParams says that the result is persisted, and the comments in the two single-tool methods say the same. I reword all of these, and the reason for the condition goes on commitReset, where the next reader will look for it.

Tests should pin down both sides. After an edit persisted on handler 1, each of the six resets on an untouched handler 2 should leave the last params as handler 1 wrote them. A reset on a handler with a non-zero value should store the zeroed params. The sequence 30 persisted, 0 not persisted, then a reset should end with 0 in AiSettings. Finally, repeating a reset after another handler has persisted something should not displace that handler's params.

@@ -3,7 +3,9 @@
  * visibility flag, and one EditParams per handler id. Screens observe the LiveData fields. Edits
  * go through methods that read the handler's current params with getParams, build a changed copy,
  * store it with saveParams and, unless told otherwise, persist it as the last params through
- * AiSettings. A read creates a default entry, so a handler has params as soon as it is asked for.
+ * AiSettings. Resets persist only when they have an effect, so that resetting an untouched handler
+ * does not discard the last params of another one. A read creates a default entry, so a handler
+ * has params as soon as it is asked for.
  */
 package com.lorrolio.uphoto.ui.activity.work.edit
 
@@ -39,6 +41,12 @@
      */
     private val paramsByHandler = mutableMapOf<Int, EditParams>()
 
+    /**
+     * The params each handler last handed to AiSettings. A handler without an entry has persisted
+     * nothing yet, which commitReset treats like default params.
+     */
+    private val persistedByHandler = mutableMapOf<Int, EditParams>()
+
     fun setPhotos(photos: List<UploadPhoto>, startPosition: Int) {
         photoList.value = photos
         // Clamps the start into the list: with 3 photos, 5 becomes 2 and -1 becomes 0. For an
@@ -83,10 +91,33 @@
         paramsByHandler[handler] = params
     }
 
+    /** Hands the params to AiSettings as the last params and records them for the handler. */
+    private fun persistParams(handler: Int, params: EditParams) {
+        persistedByHandler[handler] = params
+        AiSettings.saveLastParams(params)
+    }
+
+    /**
+     * Stores the result of a reset. It becomes the last params only when the reset changed
+     * something, or when the handler still held changes that were never persisted. Otherwise a
+     * reset without effect would replace the last params of another handler.
+     */
+    private fun commitReset(handler: Int, current: EditParams, reset: EditParams): EditParams {
+        saveParams(handler, reset)
+        // The second check covers edits made with persist false: a value may already be 0 in memory
+        // while AiSettings still has the older one.
+        val persisted = persistedByHandler[handler] ?: EditParams()
+        if (reset != current || current != persisted) {
+            persistParams(handler, reset)
+        }
+        return reset
+    }
+
     fun clearParams(handler: Int): EditParams {
         // Zeroes only the tune and detail adjustments. The filter, intensity and rotation keep
         // their values.
-        val cleared = getParams(handler).copy(
+        val current = getParams(handler)
+        val cleared = current.copy(
             brightness = 0,
             contrast = 0,
             highlights = 0,
@@ -99,42 +130,43 @@
             sharpen = 0,
             vignette = 0
         )
-        saveParams(handler, cleared)
-        AiSettings.saveLastParams(cleared)
-        return cleared
+        return commitReset(handler, current, cleared)
     }
 
     fun resetParams(handler: Int): EditParams {
         // Resets only rotation. All other adjustments stay as they were.
-        val reset = getParams(handler).copy(
+        val current = getParams(handler)
+        val reset = current.copy(
             rotation = 0
         )
-        saveParams(handler, reset)
-        AiSettings.saveLastParams(reset)
-        return reset
-    }
-
-    /** Zeroes every tune tool and persists the result; filter and detail values stay. */
+        return commitReset(handler, current, reset)
+    }
+
+    /**
+     * Zeroes every tune tool; filter and detail values stay. The result is persisted unless the
+     * reset has no effect.
+     */
     fun resetTuneParams(handler: Int): EditParams {
         // Folds over every TuneTool, feeding each step's result into the next, so all tools end at
         // 0 in one copy.
-        val reset = TuneTool.entries.fold(getParams(handler)) { params, tool ->
+        val current = getParams(handler)
+        val reset = TuneTool.entries.fold(current) { params, tool ->
             TuneValueMapper.withToolValue(params, tool, 0)
         }
-        saveParams(handler, reset)
-        AiSettings.saveLastParams(reset)
-        return reset
-    }
-
-    /** Zeroes every detail tool and persists the result; filter and tune values stay. */
+        return commitReset(handler, current, reset)
+    }
+
+    /**
+     * Zeroes every detail tool; filter and tune values stay. The result is persisted unless the
+     * reset has no effect.
+     */
     fun resetDetailParams(handler: Int): EditParams {
         // Same fold as resetTuneParams, over the DetailTool values through DetailValues.
-        val reset = DetailTool.entries.fold(getParams(handler)) { params, tool ->
+        val current = getParams(handler)
+        val reset = DetailTool.entries.fold(current) { params, tool ->
             DetailValues.withValue(params, tool, 0)
         }
-        saveParams(handler, reset)
-        AiSettings.saveLastParams(reset)
-        return reset
+        return commitReset(handler, current, reset)
     }
 
     fun applyFilter(handler: Int, filterId: String): EditParams {
@@ -153,7 +185,7 @@
             params.copy(filterId = filterId)
         }
         saveParams(handler, updated)
-        AiSettings.saveLastParams(updated)
+        persistParams(handler, updated)
         return updated
     }
 
@@ -162,7 +194,7 @@
             filterIntensity = intensity.coerceIn(0, 100)
         )
         saveParams(handler, updated)
-        AiSettings.saveLastParams(updated)
+        persistParams(handler, updated)
         return updated
     }
 
@@ -171,8 +203,11 @@
     }
 
     fun applyTuneTool(handler: Int, tool: TuneTool): EditParams {
-        // Sets the tool's value to 0 and persists it, through applyTuneToolValue.
-        return applyTuneToolValue(handler, tool, 0, true)
+        // Sets the tool's value to 0. This is a reset of one tool, so it goes through commitReset
+        // and is persisted only when it has an effect.
+        val current = getParams(handler)
+        val reset = TuneValueMapper.withToolValue(current, tool, 0)
+        return commitReset(handler, current, reset)
     }
 
     fun applyTuneToolValue(
@@ -186,14 +221,16 @@
         // With persist false, only the in-memory entry changes. AiSettings keeps the last
         // persisted params.
         if (persist) {
-            AiSettings.saveLastParams(updated)
+            persistParams(handler, updated)
         }
         return updated
     }
 
     fun applyDetailTool(handler: Int, tool: DetailTool): EditParams {
-        // Sets the detail tool's value to 0 and persists it.
-        return applyDetailToolValue(handler, tool, 0, true)
+        // Sets the detail tool's value to 0, persisted under the same rule as in applyTuneTool.
+        val current = getParams(handler)
+        val reset = DetailValues.withValue(current, tool, 0)
+        return commitReset(handler, current, reset)
     }
 
     fun applyDetailToolValue(
@@ -206,7 +243,7 @@
         saveParams(handler, updated)
         // As in applyTuneToolValue, persist false leaves AiSettings untouched.
         if (persist) {
-            AiSettings.saveLastParams(updated)
+            persistParams(handler, updated)
         }
         return updated
     }
